checkTime and compareClock can print that time is still moving forward when the clock has actually gone backwards during the check. Each message should reflect the starting time and one later moment, even if a tick just after that moment then goes unnoticed.

Both methods store a starting time in i and then choose one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. By the time the else branch is reached, two different later readings have been judged, and neither test has established that time is ahead of i. The else line is only right if both tests look at the same value.

Take i as 5000. If the first test reads 5000 it is false; if the wall clock is then adjusted and the equality test reads 4999, that is false too, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading of 5000, both tests see 5000 and the output is "Time stood still!". If that one reading is 4999, the first branch prints "Time travelling, woo hoo!". The step back may still fall after the reading and be missed, but the message is then true of the two moments compared.

There is a small visible consequence. With i at 5000 and readings of 5000 and then 5001, the present code reports forward movement, while a single reading of 5000 reports that time stood still. I accept that, because it is the honest result for that pair. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock adjustments, so the first branch would lose its purpose. Reordering the tests would not help either while each still takes its own reading.

The comment in checkTime describes two later readings, so it has to describe one instead. The same logic stands in compareClock and needs the same treatment, otherwise the two would disagree under the same clock. The clock is read directly, so a plain test cannot force the backwards case; it can only pin down that each call prints exactly one of the three messages. The rest has to be checked by reading the branches against below, equal and above i.

@@ -25,13 +25,15 @@
     }
 
     void checkTime() {
-        // Example: if this reading is 5000, later readings of 5000 and 5000 print the stood-still
+        // Example: if the first reading is 5000, a later reading of 5000 prints the stood-still
         // line; the first branch needs the clock to go backwards, as after a wall-clock
-        // adjustment.
+        // adjustment. Both tests use the same later reading, so the last branch is reached only
+        // when that reading is greater than the first.
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
+        long later = System.currentTimeMillis();
+        if (later < i) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        } else if (later == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +51,12 @@
     }
 
     void compareClock() {
+        // One later reading decides every branch, so the clock cannot change between the tests.
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
+        long later = System.currentTimeMillis();
+        if (later < i) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        } else if (later == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
